Moving between models has no way back. Opening a chip's model, picking a model in the navigator or adding a sub-model switches the canvas, but to return to the previous model the user has to find it again in the navigator. That loses the capsule path they came through: a model reached through nested chips opens under its project path instead. Users want browser-like back and forward between the models they have shown, each returning to the same capsule path. The temporary swap to the main model that happens while a project is written must not appear in that history.

Today the controller tracks only the current position: `activeModel` and `modelPath`. `openModel(Model, String)` overwrites both every time it is called, and nothing remembers where the user was before. `openChip` goes down one level and builds the path as `modelPath + "." + chip.getName()`, or just the chip name when leaving the main model, but nothing goes back up. The navigator tree calls `openModel(m)`, which works the path out through `pathOf`, so the tree probably cannot return the user to the exact capsule they came through when a model is reached by several routes.

What I want is a two-list history. Every real switch pushes the model and path being left onto a back list and clears the forward list. `goBack` and `goForward` move one entry between the lists and show it again. Each entry is a small private `Visit` holding a `Model` and its path string. The path has to be stored alongside the model. Restoring only the model would re-derive the path through `pathOf`, and that would change what `fireVisibleCapsule` reports to the runtime compared with what the user actually saw.

I considered a simpler "up one capsule" operation that cuts the last dotted segment off `modelPath` and resolves the parent by walking chip names from the main model. It only covers descent through chips, though. Switches made from the navigator or by `addSubModel` would still be lost. History covers every way of switching and needs no path resolution at all, so I prefer it.

The recording belongs inside `openModel(Model, String)`, because every switch goes through it. I compute the new path once, up front, as `path == null ? pathOf(m) : path`, and later assign that value to `modelPath` instead of working it out a second time. Before the rest of the method runs, if recording is on and a model is already shown, I push `new Visit(activeModel, modelPath)`. I skip the push when the target is the same model under the same path, because a reopen such as the one `refreshModels` might trigger should not become a history step. The comparison uses a null-safe `samePath`, since `pathOf` may return null when there is no project.

Computing `pathOf(m)` before `storeViewState` and `setActive(false)` rather than after makes no difference. It depends only on the project and the model, and neither changes in between.

`takeModel` and `restoreModel` need care. `takeModel` shows the main model in place of the active one, and `restoreModel` puts it back. This is bookkeeping; NVFrame uses it around building a document from the shown model. If those calls recorded history, every save would leave a spurious main-model entry, clear the forward list, and make "back" jump to main. Both therefore go through an `openWithoutHistory` helper. It turns a `recordingHistory` flag off around the call and restores it in a finally block, saving and restoring the previous value rather than forcing it back to true. `goBack` and `goForward` use the same helper, because they manage the lists themselves.

The stepping logic is shared in one method that takes a source list and a target list. If the source is empty it returns false. Otherwise it removes the last entry, pushes the current model and path onto the target list if a model is shown, and opens the removed entry without recording. The public `goBack` and `goForward` return that boolean, so a menu action can tell whether anything happened. `canGoBack` and `canGoForward` let toolbar buttons enable themselves.

`closeProject` must clear both lists. Entries hold `Model` objects of the closed project, and going back into them after `store` loaded a different document would show foreign models. `closeProject` already clears `scrollPositions` for the same reason, so I clear the history next to it. `showProject` opens the main model while `activeModel` is still null after a close, so a freshly shown project starts with empty history.

To bound memory, the back list is capped at 50 entries, dropping the oldest when a recorded switch pushes it past that. The forward list needs no cap of its own. It is cleared on every recorded switch, and stepping only moves entries from one list to the other, so the two together stay around that limit.

For an example, take a project whose main model has a chip `pump`, whose model has a chip `valve`. The user opens `pump`, then `valve`, so `modelPath` reads `main`, then `pump`, then `pump.valve`. Today, going back means clicking `pump`'s model in the navigator. That reopens it under whatever `pathOf` gives and fires a visible-capsule change to that path. With the history, the back list holds (main, "main") and (pump model, "pump"). `goBack` shows the pump model with path "pump", fires `visibleCapsule` from "pump.valve" to "pump", and leaves (valve model, "pump.valve") on the forward list. A second `goBack` shows main. `goForward` then returns to "pump". Saving at any point runs `takeModel`/`restoreModel` and leaves both lists as they were.

Edge cases: stepping with an empty list returns false and changes nothing. Reopening the same model under the same path records nothing. An `openModel` with a null model still returns before any recording. The callers' use of `openModel(savedModel, savedPath)` after a save is unaffected in its result; it simply counts as a switch when the model or path differs. The class comment gets a mention of the history so it stays accurate.

Tests should pin down several things: the order back and forward restore, with the exact paths fired to a visible-capsule listener; that `takeModel` followed by `restoreModel` leaves `canGoBack` and `canGoForward` as they were; that a new switch after going back empties the forward list; that `closeProject` empties both; and that the back list never exceeds 50 entries.

@@ -39,8 +39,8 @@
 
 /**
  * Holds the open project and the model shown on the canvas, switches between models, keeps the
- * model navigator tree, hands out the active model's undo and redo, and tells the runtime which
- * capsule is visible.
+ * model navigator tree, keeps a back and forward history of the models shown, hands out the active
+ * model's undo and redo, and tells the runtime which capsule is visible.
  */
 public class ProjectController implements PropertyChangeListener {
 
@@ -56,6 +56,11 @@
     private String modelPath = MAIN;
     private Model takenModel;
     private String takenPath;
+
+    private static final int MAX_HISTORY = 50;
+    private final List backHistory = new ArrayList();
+    private final List forwardHistory = new ArrayList();
+    private boolean recordingHistory = true;
 
     private final Map scrollPositions = new HashMap();
     private final UndoManager idleUndoManager = new UndoManager();
@@ -114,6 +119,8 @@
         activeModel = null;
         project = null;
         scrollPositions.clear();
+        backHistory.clear();
+        forwardHistory.clear();
         fireVisibleCapsule(old == null ? null : modelPath, null);
         modelPath = MAIN;
     }
@@ -233,12 +240,18 @@
     public void openModel(Model m, String path) {
         if (m == null) return;
         String oldPath = activeModel == null ? null : modelPath;
+        String newPath = path == null ? pathOf(m) : path;
+        if (recordingHistory && activeModel != null && !(activeModel == m && samePath(modelPath, newPath))) {
+            backHistory.add(new Visit(activeModel, modelPath));
+            if (backHistory.size() > MAX_HISTORY) backHistory.remove(0);
+            forwardHistory.clear();
+        }
         if (activeModel != null && activeModel != m) {
             storeViewState();
             activeModel.setActive(false);
         }
         activeModel = m;
-        modelPath = path == null ? pathOf(m) : path;
+        modelPath = newPath;
         m.setActive(true);
         if (frame != null) {
             if (m.getTiming() != null) frame.setToolSettings(m.getTiming());
@@ -274,15 +287,63 @@
         if (project == null || activeModel == null) throw new ProjectException("No model is shown");
         takenModel = activeModel;
         takenPath = modelPath;
-        openModel(project.getMainModel(), MAIN);
+        openWithoutHistory(project.getMainModel(), MAIN);
         return takenModel;
     }
 
     public void restoreModel(Model m) throws ProjectException {
         if (m == null) throw new ProjectException("No model to restore");
-        openModel(m, m == takenModel ? takenPath : null);
+        openWithoutHistory(m, m == takenModel ? takenPath : null);
         takenModel = null;
         takenPath = null;
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows again the model (under the same capsule path) that was shown before the last switch;
+     * false when there is none.
+     */
+    public boolean goBack() {
+        return step(backHistory, forwardHistory);
+    }
+
+    /**
+     * Shows again the model left by the last goBack; false when there is none.
+     */
+    public boolean goForward() {
+        return step(forwardHistory, backHistory);
+    }
+
+    boolean step(List from, List to) {
+        if (from.isEmpty()) return false;
+        Visit v = (Visit) from.remove(from.size() - 1);
+        if (activeModel != null) to.add(new Visit(activeModel, modelPath));
+        openWithoutHistory(v.model, v.path);
+        return true;
+    }
+
+    /**
+     * Shows the model without counting the switch in the back and forward history.
+     */
+    void openWithoutHistory(Model m, String path) {
+        boolean was = recordingHistory;
+        recordingHistory = false;
+        try {
+            openModel(m, path);
+        } finally {
+            recordingHistory = was;
+        }
+    }
+
+    static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -479,4 +540,17 @@
             if (clock != null) clock.interact();
         }
     }
+
+    /**
+     * A model as it was shown, with the capsule path it stood for.
+     */
+    private static class Visit {
+        final Model model;
+        final String path;
+
+        Visit(Model model, String path) {
+            this.model = model;
+            this.path = path;
+        }
+    }
 }
